Pausing a chapter two level and pressing start again does not resume the run. Pause throws the sprites' speeds away, and start rolls six brand-new random velocities. The game after a pause behaves differently from the game before it. Holding the start button also re-rolls every sprite's velocity on every frame, so the sprites jitter until the finger lifts. Start should resume a paused run with the speeds and directions the sprites had when it was paused. Only the first start of a run, or of a retry or restart, should draw fresh random velocities. Holding start should not re-roll anything.

Today the start and pause buttons in handleInput are tested with isTouched, and neither looks at the current status. The start branch sets status to "play" and fills all six velocities from Crash.vec with random indices from 0 to 20. The pause branch sets status to "paused" and zeroes all six velocities. Nothing keeps the values that pause overwrites, so the only way to get motion back is a fresh random draw. A pause is then effectively a re-roll of the level's dynamics.

The held-button behaviour makes this worse. A finger resting on start satisfies the start branch on every frame, so each frame picks new velocities for all six sprites. Each sprite moves one step in a new random direction and speed per frame, and it only settles when the touch ends. The existing comment on that branch admits this ("holding start picks new velocities on every frame").

I want pause to snapshot the six velocities and start to put them back. The snapshot has to hold the current values, not the ones first drawn. spriteMotion negates velocity components at the walls, and the tap boxes in handleInput negate velocity.y on a bounce. The direction at the moment of pausing is what the player expects to see continue.

For storage I use six instance Vector2 fields, a boolean that records whether a snapshot exists, and two small private helpers, one to save and one to restore. This repeats the six-way pattern the file already uses everywhere. I considered stashing the values in static Crash fields next to the velocities, but instance fields fit better. Retry and restart both construct a new Chapter2, and the timer field is already per-instance for exactly that reason. A new screen therefore starts with no snapshot, and its first start draws fresh random velocities as it does now. Storing the values in prefs would be wrong too: they are transient per-run data, and prefs is already crowded with keys the constructor has to clean up.

To avoid assuming more about Crash.velocity1 than the file shows, I copy with set(x, y) and read .x and .y. Those are exactly the calls already made on it. The snapshot fields are Vector2, which needs one new import from com.badlogic.gdx.math, the package Rectangle already comes from.

The start branch now also requires status to equal "paused". That does two things. It turns a held start into a single transition: the first frame flips status to "play", and later frames fail the status test and leave the velocities alone. It also means that pressing start during play no longer re-rolls. That is a behaviour change, but it is the one the task asks for. Inside the branch, a saved snapshot is restored. Otherwise the existing six random draws run unchanged, with the same indices and the same Crash.vec requirement of at least 21 entries.

The pause branch saves only when status is "play", then zeroes the velocities and sets "paused" as before. The guard matters for held pause. On the first frame the live velocities are saved. On later frames status is already "paused", so the zeros just written are not saved over the real snapshot. A pause press before any start, while status is still the constructor's "paused", also saves nothing. The following start then rolls random velocities as it does today.

An example. Suppose velocity1 is (0.6, -0.4) when pause is pressed during play. Under the present lines velocity1 becomes (0, 0), and the next start replaces it with two random entries from Crash.vec, so sprite 1 heads off in an unrelated direction. Under the new lines, saved1 holds (0.6, -0.4) and velocity1 becomes (0, 0). The next start writes (0.6, -0.4) back, so sprite 1 continues on the same path it had. Now suppose the player holds start for three frames on a fresh screen. Today that is three separate random draws. With the change, the first frame draws once and the other two frames do nothing.

Some edge cases. While paused, the tap-box bounce in handleInput can still fire if a stationary sprite overlaps a click box. It negates a zero velocity.y, which stays zero, and sets pos.y to 27.1. It does not touch the snapshot, so the resumed velocity.y keeps the sign it had at pause time. That seems right, since the bounce did not change the live velocity either. The snapshot flag never resets within an instance, which is fine because every pause from play overwrites all six values. Scoring is unaffected: getScores still keys off status, and status goes through the same "play"/"paused" values as before.

Beyond handleInput, the constructor comment says sprites stay still "until handleInput picks velocities on a start press". That is now only true of the first start, so I reword it to say so and note that a new instance carries no snapshot. The comment above the start branch about holding start becomes false and gets replaced. The pause comment is extended to mention the snapshot. Render, update, isCompleted and the scoring paths need nothing, since the new fields are read and written only in handleInput and its two helpers.

A test should pin down four things. After start, pause, then start, each velocity equals its value at the pause, including a sign flipped by spriteMotion before the pause. Holding start across several update calls leaves the velocities fixed after the first frame. Holding pause across several frames does not replace the snapshot with zeros. A new Chapter2 built through the restart or retry path begins without a snapshot, so its first start draws from Crash.vec.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.zalteza.color.Crash;
 import com.zalteza.color.menu.Chapter2Menu;
 import com.zalteza.color.states.GameStateManager;
@@ -25,6 +26,11 @@
 
 	//exclusive memebers
 	private float timer = 0;
+	// Velocities stored by the last pause, so that the next start resumes the run instead of
+	// rolling new ones. Each new Chapter2 starts without a snapshot.
+	private final Vector2 saved1 = new Vector2(), saved2 = new Vector2(), saved3 = new Vector2();
+	private final Vector2 saved4 = new Vector2(), saved5 = new Vector2(), saved6 = new Vector2();
+	private boolean hasSavedVelocities = false;
 
 	/**
 	 * Resets every shared Crash field this screen reads, because Crash holds game state in statics
@@ -63,7 +69,8 @@
 		Crash.isComplete = "no";
 		Crash.status = "paused";
 		// With all six velocities at zero, spriteMotion leaves the sprites where they are until
-		// handleInput picks velocities on a start press.
+		// handleInput picks velocities on the first start press. A new instance has no saved
+		// velocities, so retry and restart always roll fresh ones.
 		Crash.velocity1.set(0,0);Crash.velocity2.set(0,0);Crash.velocity3.set(0,0);
 		Crash.velocity4.set(0,0);Crash.velocity5.set(0,0);Crash.velocity6.set(0,0);
 		// Only the middle box moves from run to run: nextInt(30)+35 gives an x from 35 to 64, so a
@@ -348,6 +355,32 @@
 		Crash.s6.set(Crash.pos6.x,Crash.pos6.y,Crash.size,Crash.size);
 	}
 
+	/**
+	 * Copies the six current velocities, including any direction flips from bounces, so that the
+	 * next start press can resume the run where the pause left it.
+	 */
+	private void saveVelocities() {
+		saved1.set(Crash.velocity1.x, Crash.velocity1.y);
+		saved2.set(Crash.velocity2.x, Crash.velocity2.y);
+		saved3.set(Crash.velocity3.x, Crash.velocity3.y);
+		saved4.set(Crash.velocity4.x, Crash.velocity4.y);
+		saved5.set(Crash.velocity5.x, Crash.velocity5.y);
+		saved6.set(Crash.velocity6.x, Crash.velocity6.y);
+		hasSavedVelocities = true;
+	}
+	
+	/**
+	 * Puts back the velocities stored by saveVelocities.
+	 */
+	private void restoreVelocities() {
+		Crash.velocity1.set(saved1.x, saved1.y);
+		Crash.velocity2.set(saved2.x, saved2.y);
+		Crash.velocity3.set(saved3.x, saved3.y);
+		Crash.velocity4.set(saved4.x, saved4.y);
+		Crash.velocity5.set(saved5.x, saved5.y);
+		Crash.velocity6.set(saved6.x, saved6.y);
+	}
+
 	@Override
 	public void handleInput() {
 		if(Gdx.input.isTouched()) {
@@ -369,21 +402,30 @@
 				Crash.prefs.flush();
 				gsm.set(new Chapter2(gsm, levels));
 			}
-			// Each velocity component is drawn from Crash.vec at an index from 0 to 20, so vec
-			// needs at least 21 entries. Because this test uses isTouched, holding start picks new
-			// velocities on every frame.
-			if(Crash.start.contains(Crash.mouse.x, Crash.mouse.y)) {
+			// Start acts only while paused, so holding it no longer changes the velocities on every
+			// frame. After a pause it resumes the saved velocities. The first start of a run draws
+			// each velocity component from Crash.vec at an index from 0 to 20, so vec needs at least
+			// 21 entries.
+			if(Crash.start.contains(Crash.mouse.x, Crash.mouse.y) && Crash.status.equals("paused")) {
 				Crash.status = "play";
-				Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-			}
-			// Zeroing the velocities freezes the sprites, and the "paused" status stops getScores
-			// from scoring.
+				if(hasSavedVelocities) {
+					restoreVelocities();
+				}else {
+					Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+				}
+			}
+			// Pausing from play stores the current velocities for the next start. Zeroing them then
+			// freezes the sprites, and the "paused" status stops getScores from scoring. A press
+			// while already paused keeps the stored velocities.
 			if(Crash.pause.contains(Crash.mouse.x, Crash.mouse.y)) {
+				if(Crash.status.equals("play")) {
+					saveVelocities();
+				}
 				Crash.status = "paused";
 				Crash.velocity1.set(0,0);Crash.velocity2.set(0,0);Crash.velocity3.set(0,0);
 				Crash.velocity4.set(0,0);Crash.velocity5.set(0,0);Crash.velocity6.set(0,0);
